The coin amounts for prize codes 15 to 29 are written out twice as long if/else chains, once where pending coins build up and once where a picked card is credited, with each message string typed by hand. Nobody can change what a coin card is worth without editing both chains and every message, and the two could easily drift apart. I want the coin values for this prize round to be adjustable from outside the stage, with today's amounts kept as the defaults. Both the credited total and the "恭喜你获得" message must follow whatever values are set. Bad input must be rejected.

The stage deals six cards per round. Each card's prize code indexes prizeRegions, and every index from 15 to 29 points at the same goldRegion. When a player picks a card, grantPrize scans the first 16 regions for the card's icon texture. A coin card's texture only matches at j == 15, so it falls into the final else branch. There, fifteen else-if arms compare the code against 15 through 29. Each arm adds a fixed number to coinTotal and, unless silent, builds a Label with the same number in "恭喜你获得:…金币". addPendingCoins runs its own loop that stops only at i == 15. It has a second fifteen-arm chain that adds the same fixed numbers to pendingCoins.

So one mapping, code to coin amount, is spelled out three times: in the grantPrize arithmetic, in the grantPrize message text and in addPendingCoins. No caller can influence it. If the rewards need tuning, someone has to find and change every copy. A mismatch would be silent: the player would be told one amount and credited another, or the revealed cards would show different totals from the picked one.

What I want is a single table of fifteen ints, in code order, that both methods read. It starts with exactly today's values: 50, 66, 120, 188, 255, 1560, 1680, 2000, 2355, 2668, 58888, 59999, 60055, 62254, 69542. A public setter lets the owner of the stage replace the table. I also add a getter that returns a copy, so the current amounts can be read back, for example by a test. The first coin code, 15, becomes a named constant. The lookup is then coinAmounts[code - FIRST_COIN_CODE], guarded by the range FIRST_COIN_CODE up to FIRST_COIN_CODE + coinAmounts.length.

I considered a constructor overload that takes the amounts. The constructor loads fonts and textures and posts the HandlerInitTask to the UI thread, so duplicating it or chaining to it adds more risk than value. GameScreen builds the stage with three arguments and then calls startGame, and that path must keep working unchanged. A setter leaves the constructor untouched and lets the screen set the amounts between construction and startGame if it wants to. A static table would be simpler still, but it would leak a setting from one stage into every later one. It would also make tests depend on each other.

The message text is where I have to be careful. Today the strings are literals such as "恭喜你获得:2000金币". Building the text as "恭喜你获得:" + amount + "金币" gives the identical string for every default amount, because Java's int-to-string conversion prints no grouping separators or padding. With the default table, the player sees exactly what they see now. With a custom table, the text automatically matches what is credited.

I also need the out-of-range case to behave as it does today. In grantPrize, a code that reaches the gold branch but is not 15 to 29 matches no arm. It adds nothing, sets no message, and the loop still breaks. The range check keeps that: outside the range nothing happens, and the break after the branch is untouched. In practice only codes 15 to 29 carry the gold texture, so the check is only a safety net. In addPendingCoins the same holds. A non-coin code adds nothing and the loop still ends. I keep that loop and its texture condition as they are and swap only the chain inside it, so the shape of the method and its comments stay familiar.

The setter validates its input. A null array or one whose length is not fifteen throws IllegalArgumentException, and the message says how many amounts are needed. A short array would otherwise leave some codes worth nothing without any warning. Negative amounts are rejected too, because a coin card must never take coins away from coinTotal, which closePrize hands to listener.refreshAndResume. Zero is allowed: it is a legitimate way to make a card worth nothing, and the message then reads "恭喜你获得:0金币". The setter stores a clone, so the caller cannot change the amounts after validation by editing its own array. The getter also returns a clone for the same reason.

Timing matters. The table is read when grantPrize or addPendingCoins runs, not when startGame deals the cards. A call to setCoinAmounts therefore affects every grant after it, including one in the current round. startGame resets chosenIndex, pendingCoins and coinTotal, but it has no reason to reset the amounts. I extend its reset comment to say the table is left alone and lasts across rounds. Otherwise a reader might expect startGame to restore the defaults.

Here is a concrete example with the default table. A card dealt code 22 and picked with silent false adds 2000 to coinTotal and sets messageLabel to "恭喜你获得:2000金币". That is the same as the current arm for code 22. If the same card is revealed afterwards through addPendingCoins, pendingCoins grows by 2000, again the same as today. Now suppose setCoinAmounts is given a table whose eighth entry, index 7 because 22 − 15 = 7, is 3000. The picked card then adds 3000 and the message reads "恭喜你获得:3000金币", and addPendingCoins adds 3000 as well. Today there is no way to get any value other than 2000 for that code.

The super-coin codes, 25 to 29, need nothing special. They are just entries 10 to 14 of the same table. The layout code in startGame still deals them with random.nextInt(5) + 25 and records superValue as the code. So the layouts, rareValue and superValue keep meaning "prize code", not "amount", and none of that changes. The silent grants used by the purchase path go through the same branch without building a label, so they credit the configured amounts too.

I update the class header to say that coin codes 15 to 29 take their amounts from a replaceable table. I also rewrite the inline comments in both methods. The old comments quoted specific amounts as fixed facts, such as "code 22 adds 2000" and "Codes 15 to 24 add 50 to 2668 coins". Those are now true only of the default table, so the new comments say so. The comment that only j == 15 reaches the gold branch remains accurate and stays.

A test should pin down several things. getCoinAmounts on a fresh stage returns the fifteen old values in order. That is the guard against the table drifting from the amounts players had before. Picking a coin card with each code gives the old coinTotal and the old message text. After a custom table is set, a pick credits the custom amount and the message names it. A reveal through addPendingCoins adds the same custom amount. Passing null, fourteen or sixteen amounts, or a negative entry throws, and the table in use is left unchanged. Changing the caller's array after setCoinAmounts does not change what a card is worth.

Existing callers notice nothing. The constructor, startGame, grantPrize, addPendingCoins, closePrize, showResult and the two query methods keep their signatures. With no call to the new setter, every credited amount and every message string stays exactly as it is now.

@@ -3,7 +3,8 @@
  * coin total. The constructor loads fonts and a 30-entry texture table indexed by prize code. It
  * also posts a task that creates the result handler on the Android UI thread. startGame builds the
  * actors and deals one code per slot in a random arrangement, and grantPrize and addPendingCoins
- * read a card's icon texture and code to credit it. closePrize removes the round's actors and
+ * read a card's icon texture and code to credit it. Coin codes 15 to 29 take their amounts from a
+ * table that setCoinAmounts can replace. closePrize removes the round's actors and
  * hands coinTotal to the GameScreen listener, so startGame must run before grantPrize, showResult
  * or closePrize.
  */
@@ -171,6 +172,16 @@
      * 金币卡牌累计的金币
      */
     int pendingCoins;
+    /**
+     * Prize code of the first coin card; coinAmounts[k] is the amount for code FIRST_COIN_CODE + k.
+     */
+    static final int FIRST_COIN_CODE = 15;
+    /**
+     * Coins credited for codes 15 to 29, in code order. Both grantPrize and addPendingCoins read
+     * this table, so a replacement set through setCoinAmounts changes both.
+     */
+    private int[] coinAmounts = { 50, 66, 120, 188, 255, 1560, 1680, 2000, 2355, 2668,
+            58888, 59999, 60055, 62254, 69542 };
     /**
      * 超级金币卡牌的位置
      */
@@ -258,39 +269,12 @@
             if (cards[index].getIconTexture() != prizeRegions[i].getTexture() || i != 15) {
                 continue;
             }
-            // The amount follows the prize code, e.g. code 22 adds 2000; a code outside 15 to 29
-            // adds nothing but still ends the loop. This method changes pendingCoins only, never
-            // coinTotal or the message label.
-            if (cards[index].getPrizeCode() == 15) {
-                pendingCoins += 50;
-            } else if (cards[index].getPrizeCode() == 16) {
-                pendingCoins += 66;
-            } else if (cards[index].getPrizeCode() == 17) {
-                pendingCoins += 120;
-            } else if (cards[index].getPrizeCode() == 18) {
-                pendingCoins += 188;
-            } else if (cards[index].getPrizeCode() == 19) {
-                pendingCoins += 255;
-            } else if (cards[index].getPrizeCode() == 20) {
-                pendingCoins += 1560;
-            } else if (cards[index].getPrizeCode() == 21) {
-                pendingCoins += 1680;
-            } else if (cards[index].getPrizeCode() == 22) {
-                pendingCoins += 2000;
-            } else if (cards[index].getPrizeCode() == 23) {
-                pendingCoins += 2355;
-            } else if (cards[index].getPrizeCode() == 24) {
-                pendingCoins += 2668;
-            } else if (cards[index].getPrizeCode() == 25) {
-                pendingCoins += 58888;
-            } else if (cards[index].getPrizeCode() == 26) {
-                pendingCoins += 59999;
-            } else if (cards[index].getPrizeCode() == 27) {
-                pendingCoins += 60055;
-            } else if (cards[index].getPrizeCode() == 28) {
-                pendingCoins += 62254;
-            } else if (cards[index].getPrizeCode() == 29) {
-                pendingCoins += 69542;
+            // The amount comes from coinAmounts by prize code; with the default table code 22
+            // adds 2000. A code outside 15 to 29 adds nothing but still ends the loop. This
+            // method changes pendingCoins only, never coinTotal or the message label.
+            int code = cards[index].getPrizeCode();
+            if (code >= FIRST_COIN_CODE && code < FIRST_COIN_CODE + coinAmounts.length) {
+                pendingCoins += coinAmounts[code - FIRST_COIN_CODE];
             }
             break;
         }
@@ -393,71 +377,16 @@
             //金币类型
             else
             {
-                // Reached only when j is 15, the gold region. Codes 15 to 24 add 50 to 2668 coins
-                // and codes 25 to 29 add the large amounts, all to coinTotal, which closePrize
-                // hands to the listener.
-                if (cards[index].getPrizeCode() == 15) {
-                    coinTotal += 50;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:50金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 16) {
-                    coinTotal += 66;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:66金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 17) {
-                    coinTotal += 120;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:120金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 18) {
-                    coinTotal += 188;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:188金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 19) {
-                    coinTotal += 255;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:255金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 20) {
-                    coinTotal += 1560;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:1560金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 21) {
-                    coinTotal += 1680;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:1680金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 22) {
-                    coinTotal += 2000;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:2000金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 23) {
-                    coinTotal += 2355;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:2355金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 24) {
-                    coinTotal += 2668;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:2668金币", loadingStyle);
-                }
-                //超级金币
-                else if (cards[index].getPrizeCode() == 25) {
-                    coinTotal += 58888;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:58888金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 26) {
-                    coinTotal += 59999;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:59999金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 27) {
-                    coinTotal += 60055;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:60055金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 28) {
-                    coinTotal += 62254;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:62254金币", loadingStyle);
-                } else if (cards[index].getPrizeCode() == 29) {
-                    coinTotal += 69542;
-                    if (!silent)
-                        messageLabel = new Label("恭喜你获得:69542金币", loadingStyle);
+                // Reached only when j is 15, the gold region. Codes 15 to 29 add their entry in
+                // coinAmounts to coinTotal, which closePrize hands to the listener; with the
+                // default table codes 15 to 24 add 50 to 2668 and the super coins 25 to 29 add
+                // the large amounts. The message names the same amount that is credited.
+                int code = cards[index].getPrizeCode();
+                if (code >= FIRST_COIN_CODE && code < FIRST_COIN_CODE + coinAmounts.length) {
+                    int amount = coinAmounts[code - FIRST_COIN_CODE];
+                    coinTotal += amount;
+                    if (!silent)
+                        messageLabel = new Label("恭喜你获得:" + amount + "金币", loadingStyle);
                 }
             }
             // Ends the scan after the first texture match, whether or not the code matched a
@@ -524,6 +453,33 @@
     }
 
     /**
+     * 设置金币卡牌的金币数量
+     * Replaces the coin amounts for codes 15 to 29, in code order. The table is read at grant
+     * time, so the new amounts apply to every later grantPrize and addPendingCoins call,
+     * including ones in the current round.
+     * @param amounts	fifteen non-negative amounts; the array is copied
+     */
+    public final void setCoinAmounts(int[] amounts) {
+        if (amounts == null || amounts.length != coinAmounts.length) {
+            throw new IllegalArgumentException("need " + coinAmounts.length + " coin amounts for codes 15 to 29");
+        }
+        for (int k = 0; k < amounts.length; k++) {
+            if (amounts[k] < 0) {
+                throw new IllegalArgumentException("coin amount for code " + (FIRST_COIN_CODE + k) + " is negative");
+            }
+        }
+        coinAmounts = amounts.clone();
+    }
+
+    /**
+     * 获取金币卡牌的金币数量
+     * @return	a copy of the amounts for codes 15 to 29, in code order
+     */
+    public final int[] getCoinAmounts() {
+        return coinAmounts.clone();
+    }
+
+    /**
      * 开始游戏
      * @param distance	提供距离
      */
@@ -531,7 +487,8 @@
         // 启动标志
         running = true;
         // Resets the per-round choice, flags and coin counters; rareIndex, superIndex and their
-        // values are overwritten by the layout below rather than cleared.
+        // values are overwritten by the layout below rather than cleared. The coinAmounts table
+        // is left as it is, so amounts set through setCoinAmounts last across rounds.
         resultShown=false;
         chosenIndex=0;
     	pendingCoins=0;
